The popup list gives every row the same look, so a viewer who opens it to pick a video quality cannot tell which choice is already in effect. Let the host tell the popup which item id is current, and have that row stand out and report itself as selected. The mark must follow the id when the list or orientation is updated, and the host must be able to remove it. The host may also supply a text colour for the marked row. A tap must not move the mark by itself. Popups that never use this must look and behave as now.

Each pass of the loop in initListItemViews takes an item, sets its displayText on the row's TextView, attaches the click listener and adds the row to the parent. Apart from the label and the id carried in the tag, no row differs by what it means to the user. The popup is told which choices exist and never which one is in effect, so it has nothing to show even if it wanted to.

That matters because the popup is used as a chooser. I know that the player's fragment helper builds it from an array of bitrate values and an array of bitrate texts, and passes a listener that receives the chosen value. A viewer who opens such a list needs to see the present quality before deciding to change it, and today has to remember it or infer it from somewhere else.

The item's id is the natural key. It is what onClick reads back from the tag and what the listener receives, so the host already holds the right value when it learns that a choice has taken effect. A position would be worse, because updateView can replace the whole list and the same index could then stand for another choice. A label would be worse still, since it is display text.

The ids are plain ints supplied by the host, and I see no reason to believe any value is free to mean "none". Zero or a negative number could well be a legitimate choice, for instance an automatic mode. I therefore keep the current id as an Integer, with null for no mark, and offer a separate call to clear it. Nothing is marked until the host asks.

I considered letting onClick move the mark. It would save the host a call, but onClick only knows that a row was tapped. The listener may refuse the choice or need time to switch, and the popup would then claim something untrue. So onClick keeps forwarding the id exactly as it does, and the host calls setSelectedItem when the choice really holds. It can do that from inside the listener, because marking changes the existing views and does not rebuild the list under the tapped one.

Rebuilding through initListItemViews was the other obvious route, since it already clears the parent and creates everything afresh. Changing one mark does not deserve inflating every row again, though, and replacing the tapped view in the middle of its own click is something I would rather avoid. I keep a small Row object per item instead, holding the id, the two views, and the typeface and text colours that the layout gave the label.

Remembering the original look is what makes the mark reversible. The rows come from one of two layouts, depending on isLand, and I do not want to assume that both style their text alike. Row captures getTypeface and getTextColors at build time, before any mark is applied, and markRow puts those same values back when a row loses its mark. For the typeface I restore with the two-argument setTypeface and Typeface.NORMAL, because the bold variant can switch on synthetic bold in the paint and the one-argument form would leave it on.

The mark itself has to work without new resources. Bold text is a safe default that is readable on any background, and setSelected on the row passes the state to its children and lets accessibility services announce it. An accent colour belongs to the host's theme, so setSelectedTextColor takes a colour value and is optional. Without it the marked label keeps its own colours and is only bold.

Rows that never carry a mark should not be touched at all. markRow therefore returns early when the row is not the current one and its view is not selected. A freshly inflated row is normally unselected, so a host that never calls the new methods gets the typeface and colours from the layout with no setter run on them. The early return deliberately does not cover a row that is already marked, because a colour supplied later still has to reach it.

Take ids 0, 1 and 2 with labels Auto, 720P and 1080P. Under the present lines the three rows show those labels in the layout's own style, and nothing records that 1 is playing. Under the new lines, setSelectedItem(1) leaves 0 and 2 untouched, while the 720P row becomes selected and bold. A following setSelectedItem(2) restores the saved typeface and colours on 720P and marks 1080P. clearSelectedItem then brings all three back to the plain look.

Now suppose 2 is current and updateView arrives with only ids 0 and 1. The old Row objects must go along with the old views, so rows is cleared next to removeAllViews; otherwise the popup would hold on to detached views and keep styling them. Neither new row matches 2, so nothing is marked, but selectedId stays 2. If a later updateView brings id 2 back, its row is marked again while it is being built, with no further call from the host. I prefer that to dropping the id silently, and I state it in the comment on updateView.

Two smaller cases follow from matching by id. If a host passes the same id twice, both rows are marked, which is honest, since the listener could not tell them apart either. If it names an id that is in no row, nothing is marked and nothing is thrown, which is the same situation as the shortened list above. In markRow the Integer is compared with an int field, so it is unboxed and compared by value; bitrate-sized numbers do not fall into the trap of comparing boxed objects.

None of this needs update(). Changing the typeface makes a TextView ask for its own layout and redraw, and the mark does not change the number of rows. Bold glyphs are slightly wider, so a very long label could ellipsize or wrap sooner; with short quality names that is probably harmless, but it deserves a look in both row layouts. Existing callers keep compiling, since the constructor, createItems, setListener and updateViewWidth keep their signatures.

A test should build a popup with three ids and check that no row is selected at first. It should then set a current id and check the selected state and bold style of that row only, move the mark, and verify that the first row gets back the typeface and colours it started with. It should pin that a click calls the listener with the id and leaves the mark alone, that updateView keeps the mark by id in both orientations, that an id returning after a shorter list is marked again, and that a colour set after the mark still reaches the marked row. An id of 0 belongs in there as well, to guard the choice of null for none.

@@ -3,12 +3,15 @@
  * width and height to hold the shadow insets. Rows are built from itemList and isLand and tagged
  * with their ids, and a tapped row's id goes to the Listener. updateView rebuilds the rows for a
  * new list or orientation, and updateViewWidth resizes the width from the screen width. Both push
- * their changes to a showing window with update().
+ * their changes to a showing window with update(). setSelectedItem marks the row of the choice in
+ * effect; the mark belongs to the id, so it survives updateView.
  */
 package com.garviza.video.plugin.c314.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public class ShadowPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * id is handed to the listener on click; displayText is the row's label.
+     * id is handed to the listener on click and names the row for setSelectedItem; displayText is
+     * the row's label.
      */
     public static class Item {
         int id;
@@ -39,12 +43,43 @@
         }
     }
 
+    /**
+     * One built row, with the text style its layout gave it so that a mark can be taken off again.
+     */
+    private static class Row {
+        final int id;
+        final View itemView;
+        final TextView textView;
+        final Typeface plainTypeface;
+        final ColorStateList plainColors;
+
+        Row(int id, View itemView, TextView textView) {
+            this.id = id;
+            this.itemView = itemView;
+            this.textView = textView;
+            this.plainTypeface = textView.getTypeface();
+            this.plainColors = textView.getTextColors();
+        }
+    }
+
     private Listener listener;
     private List<Item> itemList;
     /**
      * Selects the 40dp row layout; it stays false until updateView sets it.
      */
     private boolean isLand;
+    /**
+     * The rows now in the content view, in list order.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Id of the choice in effect, or null for no mark; every int is a possible id.
+     */
+    private Integer selectedId;
+    /**
+     * Text colour of the marked row, or null to keep the colours of its layout.
+     */
+    private Integer selectedTextColor;
 
     public ShadowPopupWindow(Context context, List<Item> itemList) {
         super(context);
@@ -88,6 +123,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Cleared first so a rebuild from updateView does not duplicate rows.
         parent.removeAllViews();
+        rows.clear();
         for (int i = 0; i < itemList.size(); i++) {
             View itemView = inflater.inflate(R.layout.popup_window_list_item, null);
             if(isLand){
@@ -103,10 +139,61 @@
             textView.setText(itemList.get(i).displayText);
             itemView.setOnClickListener(this);
             parent.addView(itemView);
-        }
-    }
-
-
+
+            Row row = new Row(itemList.get(i).id, itemView, textView);
+            rows.add(row);
+            markRow(row);
+        }
+    }
+
+
+
+    /**
+     * Marks the row with this id as the choice in effect and takes the mark off any other row.
+     * An id that is not in the list marks nothing until updateView brings it in.
+     */
+    public void setSelectedItem(int id) {
+        selectedId = id;
+        markRows();
+    }
+
+    /**
+     * Takes the mark off, so that no row stands out.
+     */
+    public void clearSelectedItem() {
+        selectedId = null;
+        markRows();
+    }
+
+    /**
+     * Sets the text colour of the marked row. This is a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        markRows();
+    }
+
+    private void markRows() {
+        for (Row row : rows) {
+            markRow(row);
+        }
+    }
+
+    private void markRow(Row row) {
+        boolean selected = selectedId != null && selectedId == row.id;
+        // A row that never had the mark keeps the look of its layout untouched.
+        if (!selected && !row.itemView.isSelected()) {
+            return;
+        }
+        row.itemView.setSelected(selected);
+        // The two-argument call also resets the synthetic bold that BOLD may have switched on.
+        row.textView.setTypeface(row.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            row.textView.setTextColor(selectedTextColor);
+        } else {
+            row.textView.setTextColor(row.plainColors);
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -114,13 +201,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set.
+        // Clicks are dropped when no listener is set. The mark is not moved here, because only the
+        // listener knows whether the tapped choice takes effect.
         int tag = (int) v.getTag();
         if (listener != null) {
             listener.onItemClick(this, tag);
         }
     }
 
+    /**
+     * Rebuilds the rows. The mark stays with its id: if the new list lacks that id no row is
+     * marked, and the mark returns with a later list that has it.
+     */
     public void updateView(boolean isLand,List<Item> itemList) {
         // Stored before the rebuild, which reads both fields.
         this.itemList = itemList;
